Several checks in the Util and WheelLoading tests fail with messages that do not say what went wrong. The date and deadline tests build their inputs from the current clock. So a failure shows only the expected and actual text, not the instant that was read. A failure that depends on the day or the time zone then cannot be traced from the report. The spinner checks compare bare visibility numbers and never say which view failed.

Each assertion should name its input: the instant, day count or timestamp, or the view and the step. The checks themselves must stay as strict as they are now.

Most checks in this class are bare two-argument assertEquals calls. For tests with literal inputs that is acceptable, because the failing line shows the input. Many checks here are different. getTime, getBackTime, calculateAge and the first getDateNice check all take inputs built from the clock, through noonDaysAgo, System.currentTimeMillis() or Calendar.getInstance(). If one of them fails, JUnit prints something like expected:<[вчера], в 12:00> but was:<[сегодня], в 12:00>. That does not give the millisecond value passed in, the local date it stood for, or the zone offset in force. Those are exactly the facts needed to tell a real bug in Util apart from a daylight saving or midnight effect in the test.

The spinner test has a different weakness with the same result. It compares View.VISIBLE and View.INVISIBLE, which are the integers 0 and 4. A failure reads expected:<0> but was:<4>. It does not say whether the first or the second view is wrong, or whether it failed after the constructor step or after the getInstance step.

The remedy is to use the message-taking overloads of assertEquals that JUnit 4 already provides, so nothing new has to be imported. Each message names the input and the step. Every expected value and every actual call stays as it is, so no check becomes looser. Only the report on failure gains detail.

For clock-based inputs one small formatter is the useful piece. It turns a millisecond value into the number itself plus a local date and time with its offset, written with SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US). SimpleDateFormat, Date and Locale are already imported and already used the same way in this class. Showing both forms matters. The raw number lets someone feed the same value to Util by hand, and the formatted date with Z shows at once whether the noon landed on the intended day and in which offset.

I considered putting the message text inline in every call. In getTime and getBackTime that would repeat the same string building four and nine times. The end value would also have to be written twice, once for the message and once for the call. So I add two small assertion helpers beside noonDaysAgo. One checks getTime on noon of a given number of days back. The other checks getBackTime on a given end and takes a short description of how far ahead or behind it lies. Each helper calls Util once with exactly the value it reports, so the message and the checked input cannot drift apart.

The four-days-back case in the getTime test keeps its own call. Its expected text is built from the same instant with the dd.MM.yy pattern, so it only gains the same kind of message. The comment above it stays true and stays in place.

In getBackTime the variable now already includes the extra minute. Each end is now plus some multiple of DAY and HOUR, and that sum is what gets reported. Take the first check: end is now + DAY + HOUR and the expected text is "до закрытия 1 день 1 час". Today a failure prints only the two strings. With the change the message begins "getBackTime of an end 1 day 1 hour ahead, " followed by the end in milliseconds and as a local date. Someone reading it can check whether the clock moved across a boundary. The same holds for the two "Проект закрыт" checks, described as 30 minutes ahead and 3 days in the past.

calculateAge shifts one Calendar step by step: 30 years back, one day later, two months later, then four months earlier. Four consecutive failures would look alike today, because each prints only 30 or 29. Each message now carries the birth date in force at that step, through birth.getTimeInMillis(), along with a few words on which step it is. The return value is compared through the long overload as before, since the int widens, so the comparison itself does not change.

In the getDateNice test the input string now is formatted from yesterday's noon. Its message includes that string, so a report shows the exact API text that was read. The two getDateLong checks on fixed strings compare against 1388570400000L, a number no reader can decode at a glance. Their messages state what it should be: 12:00 at +0200, or +02:00 in the colon form, read as 10:00 UTC. That figure follows from the timestamp. 2014-01-01T00:00Z is 1388534400 seconds, and ten hours more gives 1388570400. The unparseable case gets messages saying that getDateLong must give 0 and that getDateNice must return the text unchanged.

In the spinner test each of the three assertions now names the view and the step. The first view's load_anim must be visible after its own startAnimate. The second view's load_anim must stay invisible when only the first spinner started, since making a second WheelLoading must not take over the first view's spinner. The second view's load_anim must be visible after getInstance(second).startAnimate(). A report of 0 against 4 then comes with a sentence that says which of these broke.

I leave the currency, trailing-newline and signature tests as they are. Their inputs are literals on the failing line, and their expected values are readable strings. A message would only repeat what the line already shows. The aim is failure reports for checks whose inputs cannot be seen, not a message on every call.

Edge cases are few because no check changes. The helpers must not call noonDaysAgo or the clock a second time for the message. Otherwise the reported instant could differ from the one checked, and that is why they take the value once and reuse it. The existing comments about the added minute, the word forms and the Calendar day arithmetic stay true. What the tests pin down is unchanged. A passing run gives the same results, and a failing run says which input and which step produced the wrong text.

@@ -43,16 +43,37 @@
 		return noon.getTimeInMillis();
 	}
 
+	/**
+	 * An instant as both milliseconds and a local date with its offset, for the failure messages
+	 * of checks whose inputs come from the clock.
+	 */
+	private static String at(long millis) {
+		return millis + " (" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(millis)) + ")";
+	}
+
+	/** Checks getTime on noon of the given day, naming that day and instant if it fails. */
+	private static void assertNoonReadsAs(String expected, int days) {
+		long noon = noonDaysAgo(days);
+		assertEquals("getTime of noon " + days + " day(s) back, " + at(noon), expected,
+				Util.getTime(String.valueOf(noon)));
+	}
+
+	/** Checks getBackTime on the given end, naming where it lies and the instant if it fails. */
+	private static void assertBackTime(String expected, long end, String where) {
+		assertEquals("getBackTime of an end " + where + ", " + at(end), expected, Util.getBackTime(end));
+	}
+
 	@Test
 	public void getTimeNamesTodayYesterdayAndTheNextTwoDays() {
-		assertEquals("сегодня, в 12:00", Util.getTime(String.valueOf(noonDaysAgo(0))));
-		assertEquals("вчера, в 12:00", Util.getTime(String.valueOf(noonDaysAgo(1))));
-		assertEquals("2 дня назад, в 12:00", Util.getTime(String.valueOf(noonDaysAgo(2))));
-		assertEquals("3 дня назад, в 12:00", Util.getTime(String.valueOf(noonDaysAgo(3))));
+		assertNoonReadsAs("сегодня, в 12:00", 0);
+		assertNoonReadsAs("вчера, в 12:00", 1);
+		assertNoonReadsAs("2 дня назад, в 12:00", 2);
+		assertNoonReadsAs("3 дня назад, в 12:00", 3);
 		// From four days back getTime gives a plain date, so the expected text is built with the
 		// same pattern and the default locale.
 		long older = noonDaysAgo(4);
-		assertEquals(new SimpleDateFormat("dd.MM.yy, 12:00", Locale.getDefault()).format(new Date(older)),
+		assertEquals("getTime of noon 4 day(s) back, " + at(older),
+				new SimpleDateFormat("dd.MM.yy, 12:00", Locale.getDefault()).format(new Date(older)),
 				Util.getTime(String.valueOf(older)));
 	}
 
@@ -63,36 +84,40 @@
 		long now = System.currentTimeMillis() + 60000;
 		// Word forms follow the number: 1 and 21 take день and час, 2 to 4 and 22 take дня and
 		// часа, and 5 to 7 and 12 take дней and часов.
-		assertEquals("до закрытия 1 день 1 час", Util.getBackTime(now + DAY + HOUR));
-		assertEquals("до закрытия 3 дня 22 часа", Util.getBackTime(now + 3 * DAY + 22 * HOUR));
-		assertEquals("до закрытия 5 дней 7 часов", Util.getBackTime(now + 5 * DAY + 7 * HOUR));
+		assertBackTime("до закрытия 1 день 1 час", now + DAY + HOUR, "1 day 1 hour ahead");
+		assertBackTime("до закрытия 3 дня 22 часа", now + 3 * DAY + 22 * HOUR, "3 days 22 hours ahead");
+		assertBackTime("до закрытия 5 дней 7 часов", now + 5 * DAY + 7 * HOUR, "5 days 7 hours ahead");
 		// When the hours part is zero it is left out, as in the 21-day and 2-day cases.
-		assertEquals("до закрытия 21 день", Util.getBackTime(now + 21 * DAY));
-		assertEquals("до закрытия 2 дня", Util.getBackTime(now + 2 * DAY));
+		assertBackTime("до закрытия 21 день", now + 21 * DAY, "21 days ahead");
+		assertBackTime("до закрытия 2 дня", now + 2 * DAY, "2 days ahead");
 		// Under a day, only hours are shown.
-		assertEquals("до закрытия 21 час", Util.getBackTime(now + 21 * HOUR));
-		assertEquals("до закрытия 12 часов", Util.getBackTime(now + 12 * HOUR));
+		assertBackTime("до закрытия 21 час", now + 21 * HOUR, "21 hours ahead");
+		assertBackTime("до закрытия 12 часов", now + 12 * HOUR, "12 hours ahead");
 		// With 30 minutes left, under one hour, the project already reads as closed, the same as
 		// for an end three days in the past.
-		assertEquals("Проект закрыт", Util.getBackTime(now + 30 * 60000));
-		assertEquals("Проект закрыт", Util.getBackTime(now - 3 * DAY));
+		assertBackTime("Проект закрыт", now + 30 * 60000, "30 minutes ahead");
+		assertBackTime("Проект закрыт", now - 3 * DAY, "3 days in the past");
 	}
 
 	@Test
 	public void calculateAgeCountsOnlyBirthdaysThatHavePassed() {
 		Calendar birth = Calendar.getInstance();
 		birth.add(Calendar.YEAR, -30);
-		assertEquals(30, Util.calculateAge(birth.getTime()));
+		assertEquals("age of a birth " + at(birth.getTimeInMillis()) + ", 30 years back to the day", 30,
+				Util.calculateAge(birth.getTime()));
 		// Thirty years back to the day gives 30. Moved one day later, that birthday has not come
 		// yet, so the age is 29.
 		birth.add(Calendar.DAY_OF_MONTH, 1);
-		assertEquals(29, Util.calculateAge(birth.getTime()));
+		assertEquals("age of a birth " + at(birth.getTimeInMillis()) + ", one day short of 30 years", 29,
+				Util.calculateAge(birth.getTime()));
 		birth.add(Calendar.MONTH, 2);
-		assertEquals(29, Util.calculateAge(birth.getTime()));
+		assertEquals("age of a birth " + at(birth.getTimeInMillis()) + ", under 30 years by 2 months less a day",
+				29, Util.calculateAge(birth.getTime()));
 		// The date now lies 30 years and 2 months, less a day, in the past, so the birthday has
 		// passed and the age is back to 30.
 		birth.add(Calendar.MONTH, -4);
-		assertEquals(30, Util.calculateAge(birth.getTime()));
+		assertEquals("age of a birth " + at(birth.getTimeInMillis()) + ", 30 years and 2 months less a day back",
+				30, Util.calculateAge(birth.getTime()));
 	}
 
 	@Test
@@ -100,19 +125,23 @@
 		// Yesterday's noon, written in the API format with a numeric offset, must read back as the
 		// same relative text that getTime gives.
 		String now = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(new Date(noonDaysAgo(1)));
-		assertEquals("вчера, в 12:00", Util.getDateNice(now));
+		assertEquals("getDateNice of " + now, "вчера, в 12:00", Util.getDateNice(now));
 		// The offset is applied, so 12:00 at +0200 counts as 10:00 UTC.
-		assertEquals(1388570400000L, Util.getDateLong("2014-01-01T12:00:00+0200"));
+		assertEquals("2014-01-01T12:00:00+0200 must read as 10:00 UTC", 1388570400000L,
+				Util.getDateLong("2014-01-01T12:00:00+0200"));
 	}
 
 	@Test
 	public void anOffsetWithAColonReadsTheSameAndAnUnreadableTimestampIsKept() {
 		// The colon form of the offset must give the same instant as the plain form above.
-		assertEquals(1388570400000L, Util.getDateLong("2014-01-01T12:00:00+02:00"));
+		assertEquals("2014-01-01T12:00:00+02:00 must read as 10:00 UTC, as the +0200 form does", 1388570400000L,
+				Util.getDateLong("2014-01-01T12:00:00+02:00"));
 		// Text without the T and offset cannot be parsed: getDateLong gives 0, and getDateNice
 		// returns the text unchanged.
-		assertEquals(0, Util.getDateLong("2014-01-01 12:00"));
-		assertEquals("2014-01-01 12:00", Util.getDateNice("2014-01-01 12:00"));
+		assertEquals("getDateLong of the unparseable 2014-01-01 12:00 must be 0", 0,
+				Util.getDateLong("2014-01-01 12:00"));
+		assertEquals("getDateNice must return the unparseable 2014-01-01 12:00 unchanged", "2014-01-01 12:00",
+				Util.getDateNice("2014-01-01 12:00"));
 	}
 
 	@Test
@@ -125,14 +154,17 @@
 		// Making a second WheelLoading must not take over the first view's spinner.
 		new WheelLoading(second);
 		firstWheel.startAnimate();
-		assertEquals(View.VISIBLE, first.findViewById(R.id.load_anim).getVisibility());
-		assertEquals(View.INVISIBLE, second.findViewById(R.id.load_anim).getVisibility());
+		assertEquals("first view's load_anim after its own startAnimate", View.VISIBLE,
+				first.findViewById(R.id.load_anim).getVisibility());
+		assertEquals("second view's load_anim when only the first spinner started", View.INVISIBLE,
+				second.findViewById(R.id.load_anim).getVisibility());
 
 		// getInstance is asked for each view in turn. The one got for the second view must drive
 		// that view's spinner, not one kept from the first call.
 		WheelLoading.getInstance(first);
 		WheelLoading.getInstance(second).startAnimate();
-		assertEquals(View.VISIBLE, second.findViewById(R.id.load_anim).getVisibility());
+		assertEquals("second view's load_anim after getInstance(second).startAnimate()", View.VISIBLE,
+				second.findViewById(R.id.load_anim).getVisibility());
 	}
 
 	@Test
